After a failed load of the services list, tapping the refresh view starts another request but gives no sign that anything is happening. The user is left with a list area and no progress indication. Retrying should show the same progress dialog as the first load.

There are two ways into a services request, and they behave differently. In onViewCreated, when map is null, the fragment calls mPresenter.services() and then mProgressDialog.show(). The click listener on mRefreshView hides the refresh view, makes mRecyclerView visible and calls mPresenter.services(), but never touches the dialog. The retry probably follows a load that delivered nothing, so the list it reveals is most likely empty. On a slow connection that looks as if the tap did nothing, or as if the service has no entries.

A lone show() call in the listener would cure the symptom, but the request and its dialog would still be paired by hand in two places, which is how they came apart. I prefer one small private method, requestServices, that does both, called from the retry listener and from the null-map branch. I keep the order the first load already uses, request first and dialog second, so that path makes exactly the same calls as today. Leaving the refresh view up until the retry succeeds is another option, but it changes the screen more than the problem calls for and still says nothing about progress.

Take a tap on the refresh view. Today the result is refresh view GONE, list VISIBLE, one services() call and no dialog; afterwards it is the same two visibility changes and the same single call, followed by show(). Now take a first load with map null: it is services() then show() both before and after. With a non-null map, onViewCreated still only hands the map to mAdapter, with no request and no dialog.

The dialog also has to close again after a retry. The retry asks the presenter for the same thing as the first load, so its answer should arrive through the same callbacks, which probably dismiss the dialog already; that is worth checking for both success and failure. A test should pin down that a retry click calls services() once and shows the dialog, that a second failure closes it and allows another retry, and that a recreated view holding a map does neither. The comment in the listener, which says that a retry shows no dialog, has to change as well.

@@ -106,11 +106,11 @@
         mRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry swaps the refresh view back for the list and requests again; unlike the
-                // first load, it shows no progress dialog.
+                // Retry swaps the refresh view back for the list and requests again, behind the
+                // same progress dialog as the first load.
                 mRefreshView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                mPresenter.services();
+                requestServices();
             }
         });
         // TopLayoutManager is required, because the search watcher casts to it to scroll.
@@ -163,9 +163,17 @@
         if (map != null) {
             mAdapter.setData(map);
         } else {
-            mPresenter.services();
-            mProgressDialog.show();
+            requestServices();
         }
+    }
+
+    /**
+     * Asks the presenter for the services and shows the progress dialog meanwhile. Used by both
+     * the first load and a retry, so that neither runs without visible progress.
+     */
+    private void requestServices() {
+        mPresenter.services();
+        mProgressDialog.show();
     }
 
     @Override
